The menu list adapter always drops the currently expanded item from its rows. Whenever a menu has an expanded item among its non-action items, that item disappears from the list, and nothing lets a caller keep it. Some popups need every item listed, the expanded one included, so it can stay in view or be tapped to collapse it. I want hiding to remain the default but to be switchable, both when the adapter is created and later. When the setting changes, the row count and positions should update at once and observers should be notified.

Today the adapter keeps one piece of derived state, hiddenIndex, which is the position of the menu's expanded item among the non-action items, or -1. updateHiddenIndex computes it at construction and again on every notifyDataSetChanged. getCount subtracts one whenever it is non-negative, and getItemAt shifts every position at or after it by one. The only way to get -1 is to have no expanded item, or an expanded item that is not among the non-action items. So the behaviour is unconditional: if something is expanded, its row is gone.

That is the gap. Hiding suits the common case, where the expanded item is already shown elsewhere, for example as an expanded action view. But a list that is meant to show the whole menu, or that wants the expanded item to stay reachable so a tap can act on it, has no way to say so. A caller that subclasses or wraps the adapter cannot change this either, because the class is final and the field is private.

I want a boolean that decides whether the expanded item is hidden, with true as the default so every existing construction behaves exactly as now. The cleanest place to apply it is updateHiddenIndex. If hiding is off, that method stores -1 and returns before it searches. Everything downstream already treats -1 as "nothing hidden": getCount returns items.size(), and getItemAt maps each position straight through. Because of that, getCount, getItemAt and getView need no logic changes at all. Their comments only need to say that -1 is also what you get while hiding is off.

Another approach the code suggests is to test the flag inside getCount and getItemAt next to hiddenIndex. I don't like it. It spreads one decision over two methods that have to agree exactly, and if they ever disagreed, a position could run past the end of the list. Keeping hiddenIndex as the single source of truth, and folding the flag into how it is computed, means the invariant "hiddenIndex is -1 or a valid index to skip" stays in one place.

For configuration I'll provide a five-argument constructor that takes the flag, and have the existing four-argument constructor delegate to it with true. The four-argument signature stays as it is, so any current construction compiles and behaves the same. The new constructor assigns hideExpandedItem before it calls updateHiddenIndex, because the computation reads the flag. That ordering matters: the field is not final and defaults to false, so calling updateHiddenIndex first would quietly compute -1.

I also want a setter, because whether to show the expanded item can depend on state that changes while the popup is open. The setter returns early when the value is unchanged, so it does not cause a useless relayout. Otherwise it stores the value and calls notifyDataSetChanged. That override already calls updateHiddenIndex before super.notifyDataSetChanged, so observers see the new count and positions in the same callback. I won't call updateHiddenIndex separately in the setter. It would be redundant, and the existing ordering in notifyDataSetChanged already gives the guarantee I need. A matching getter is cheap and lets callers check the current mode before deciding anything.

Here is a concrete case. Say the non-action list has five items and the expanded item is at index 2, and useExpandedList is set. With the present lines, hiddenIndex is 2 and getCount returns 4. Positions 0 and 1 read items 0 and 1, and positions 2 and 3 read items 3 and 4. With the default kept, the new lines give exactly the same result. With hiding switched off, hiddenIndex becomes -1, getCount returns 5, and position 2 reads item 2, the expanded item itself. Switching back on restores 2 and 4 rows on the next notify, which the setter triggers.

The group divider in getView follows along without any changes. It compares getItemAt(position) with getItemAt(position - 1), and both go through the same mapping. With the expanded item shown, its row gets a divider exactly when its group id differs from the row above, just as any other item's would.

One case I leave alone: updateHiddenIndex always searches getNonActionItems, even when useExpandedList is clear and the rows come from getVisibleItems. That mismatch exists today and has nothing to do with this option. With hiding off, it becomes irrelevant, because no search happens. With hiding on, behaviour is unchanged. Fixing it would alter what existing lists show, which this task does not ask for.

Callers matter here. The popup base reads adapter.getItem(position) and hands the result to menu.performItemAction. With hiding off, the expanded item can now reach that call when its row is tapped. That is probably what a caller who turns hiding off wants, since it would typically collapse or re-run the item. Still, it is a behaviour the caller opts into, and whether performItemAction on an already-expanded item does something sensible in every popup still has to be checked. Because the default is true, no existing popup sees this path.

Another class in the program has its own nested adapter of the same simple name with a no-argument constructor. It is a separate type and does not touch this one, so nothing there needs to move. The public menu field and the forceShowIcon field keep their meaning.

Comments need updating wherever the new option makes them incomplete. The class header says one position is always left out, so it has to say "by default" and mention the switch. The hiddenIndex comment should say the value stays -1 while hiding is off. The doc on updateHiddenIndex lists the cases that leave -1, so it gains this one. The notifyDataSetChanged comment should say the recomputation also picks up a changed hiding setting. The worked examples in getCount and getItemAt stay valid, and each gains a note on what happens when hiding is off.

A test should pin down several things. First, that the four-argument constructor still hides: five items with the expanded item at index 2 give a count of 4, and position 2 reads item 3. Second, that the five-argument constructor with false gives a count of 5, and position 2 reads the expanded item. Third, that toggling the setter from true to false fires exactly one data-set-changed callback, and that in that callback getCount already reports 5. Fourth, that setting the same value twice fires nothing. Fifth, that with no expanded item the count equals the list size in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists a menu's items for a list view. It draws from the non-action items when useExpandedList is
- * set, and from the visible items otherwise, and leaves out one position: the index of the
- * expanded item among the non-action items. That index is recomputed at construction and on every
- * notifyDataSetChanged, and getCount and getItemAt both shift around it. getView inflates or
+ * set, and from the visible items otherwise, and by default leaves out one position: the index of
+ * the expanded item among the non-action items. That index is recomputed at construction, on every
+ * notifyDataSetChanged and whenever hiding is switched on or off, and getCount and getItemAt both
+ * shift around it. Hiding can be turned off so the expanded item keeps its row. getView inflates or
  * reuses a row, shows a group divider where the group id differs from the row above, and binds the
  * item.
  */
@@ -33,16 +34,52 @@
    */
   boolean forceShowIcon;
 
-  // Position of the expanded item, which is left out of the list, or -1.
+  /**
+   * Whether the expanded item is left out of the list. On by default; when off, every item gets a
+   * row and the expanded item stays at its own position.
+   */
+  private boolean hideExpandedItem;
+
+  // Position of the expanded item, which is left out of the list, or -1. Always -1 while
+  // hideExpandedItem is clear.
   private int hiddenIndex = -1;
 
   public MenuAdapter(MenuBuilder menuBuilder, LayoutInflater inflater, boolean pUseExpandedList,
                      int pItemLayoutRes) {
+    this(menuBuilder, inflater, pUseExpandedList, pItemLayoutRes, true);
+  }
+
+  /**
+   * Like the four-argument constructor, but chooses whether the expanded item is left out of the
+   * list. Passing true gives the same list as the four-argument constructor.
+   */
+  public MenuAdapter(MenuBuilder menuBuilder, LayoutInflater inflater, boolean pUseExpandedList,
+                     int pItemLayoutRes, boolean pHideExpandedItem) {
     this.useExpandedList = pUseExpandedList;
     this.inflater = inflater;
     this.menu = menuBuilder;
     itemLayoutRes = pItemLayoutRes;
+    // Set before the index is computed, since the computation reads it.
+    hideExpandedItem = pHideExpandedItem;
     updateHiddenIndex();
+  }
+
+  /** Returns whether the expanded item is currently left out of the list. */
+  public final boolean isHideExpandedItem() {
+    return hideExpandedItem;
+  }
+
+  /**
+   * Chooses whether the expanded item is left out of the list. A change recomputes the hidden
+   * position and notifies observers, so the list shows or drops the row at once. Setting the
+   * current value again does nothing.
+   */
+  public final void setHideExpandedItem(boolean hide) {
+    if (hideExpandedItem == hide) {
+      return;
+    }
+    hideExpandedItem = hide;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -53,7 +90,8 @@
     if (hiddenIndex < 0) {
       return items.size();
     } else {
-      // One row fewer while an item is hidden: 5 items with hiddenIndex 2 give 4 rows.
+      // One row fewer while an item is hidden: 5 items with hiddenIndex 2 give 4 rows. With
+      // hiding off, hiddenIndex stays -1 and all 5 get a row.
       return items.size() - 1;
     }
   }
@@ -68,7 +106,8 @@
         ? menu.getNonActionItems()
         : menu.getVisibleItems();
     // Positions at or after the hidden slot map one item further along. With hiddenIndex 2,
-    // positions 0 and 1 read items 0 and 1, while positions 2 and 3 read items 3 and 4.
+    // positions 0 and 1 read items 0 and 1, while positions 2 and 3 read items 3 and 4. With
+    // hiding off, hiddenIndex is -1 and every position reads its own item.
     final int index = hiddenIndex >= 0 && position >= hiddenIndex ? position + 1 : position;
     return items.get(index);
   }
@@ -112,10 +151,14 @@
   }
 
   /**
-   * Searches by identity, not by equals. Leaves -1 when nothing is expanded or when the expanded
-   * item is not among the non-action items.
+   * Searches by identity, not by equals. Leaves -1 when hiding is off, when nothing is expanded or
+   * when the expanded item is not among the non-action items.
    */
   private void updateHiddenIndex() {
+    if (!hideExpandedItem) {
+      hiddenIndex = -1;
+      return;
+    }
     final MenuItemImpl expandedItem = menu.getExpandedItem();
     if (expandedItem != null) {
       final ArrayList<MenuItemImpl> items = menu.getNonActionItems();
@@ -134,7 +177,7 @@
   @Override
   public final void notifyDataSetChanged() {
     // Recomputed first, so observers already see the count and positions for the new expanded
-    // item.
+    // item or the new hiding setting.
     updateHiddenIndex();
     super.notifyDataSetChanged();
   }
